When the system recreates the registration questionnaire, for example on rotation or after the app is reclaimed in the background, the user loses their place. The questions start again from the first step with the answers gone, and the materials page does not come back with the time it had left.

The current step, the three answers and the materials page should survive recreation. The five-minute countdown should keep running towards its original end, show zero if that moment has passed, and not restart when the same result arrives again. A first visit should behave as it does today.

The progress of this screen lives only in the activity object. `fgIndex` starts at 0, `guideBean` is a lazily built `GuideBean`, and the countdown exists only as a `CountDownTimer` reference. `initView` receives `savedInstanceState` but never reads it, and its last act is an unconditional `switchFg()`. So a recreated activity always asks `getRgBean` for step 0 with an empty set of answers, whatever the user had already chosen.

The materials page has the same weakness in a different shape. It is built only inside the `guide` observer. If the view model outlives a rotation, which is probably the case for an ordinary view model, the observer receives the old result again and builds the page with a fresh `5*60*1000L`. If the process was killed, there is no result to deliver, and the user is put back at the first question after having finished everything.

Concretely, suppose the result arrives when the elapsed clock reads 1,000,000 ms and the device is rotated at 1,120,000. Under the present lines the redelivered result starts a new 300,000 ms timer, and the text goes back to about 00:04:59. With a remembered end of 1,300,000 the remaining time is 180,000 ms, so the first tick lands just below that and shows 00:02:59, which is what the user should see.

The second example is a user on the second question with `fgIndex` at 1 and `basics` already set. Today the recreated activity has `fgIndex` 0 and a new `GuideBean`, so the first question comes back. With the state saved, the bundle carries 1 and the chosen level, `restoreProgress` puts both back before anything is displayed, and `switchFg()` loads the data for step 1.

I use the saved instance state and not the view model or the string cache. A view model does not survive the process being reclaimed, which is half of the problem. `MyCacheUtil` would survive it, but it would also leak a half-finished questionnaire into a later, unrelated visit. `LoginActivity` starts this screen with a plain intent, and such a start should begin at the first question. The bundle has the right lifetime: it is absent on a new start and present on a recreation.

For the countdown I store the moment it ends and not the milliseconds left. Saving the remainder would pause the timer while the activity is away, so someone who leaves for three minutes would return to the same figure. An end point needs no update on each tick and gives the right answer whenever it is read. I take it from `SystemClock.elapsedRealtime()`, because that clock counts through sleep and ignores changes to the wall clock, and it stays comparable after the process is restarted.

That end point also serves as the marker that the materials page has been reached. `countDownEndAt` is 0 until the first result, and afterwards it is always positive. A separate boolean would only repeat the same fact and could disagree with it. `initView` therefore has one question to ask after restoring: if the value is positive it shows the materials page, otherwise it shows the current question.

For this to work, the page has to be buildable without a result in hand. The observer does not use the delivered value at all; it only reads `guideBean.basics` for the cache. So I move the page into `showMaterials` and the timer into `startCountDown`, and leave the observer with what belongs to the first result: storing the level under `liwu`, fixing the end of the five minutes and showing the page. The buttons, the image and the time format stay as they are.

The observer must then ignore a result that comes after the page is up. On a rotation `initView` has already rebuilt the page, and the redelivered value would build it a second time and push the end forward. The early return on a positive `countDownEndAt` prevents both. It also covers a repeated submission: at present a second result overwrites `countDownTimer` without cancelling the first timer, so the earlier one keeps ticking with nothing left to stop it.

There is an awkward state between the last answer and the result. The comment on `fgIndex` says it becomes 3 once the last step is accepted and submitted, so 3 can be saved while no page exists yet. Feeding 3 to `getRgBean` is probably out of range, since the questions run from 0 to 2. I cap the restored value at 2, which returns the user to the last question with its answer kept, ready to be submitted again. If the earlier request is still alive in the view model, its result simply brings up the page. The comment on `fgIndex` has to mention this cap.

The fragment manager needs care too. The question fragment stays registered under `fg_content` after `setContentView(view)` has replaced the layout, so it would be saved and restored with the activity. Once `initView` swaps the content during creation, that restored fragment would look for a container that is no longer there, and the fragment library throws in that case. `showMaterials` therefore removes the fragment before replacing the layout, and the saved state of the materials page carries no fragment at all.

An end that has already passed is the last edge. A `CountDownTimer` given zero milliseconds calls `onFinish` without any tick, and `onFinish` is empty here, so the view would keep whatever text it starts with. If the activity in my example is recreated at 1,400,000, the difference is negative; I clamp it to 0, write 00:00:00 and start no timer. The page itself stays usable, as it does today when the countdown runs out.

Two things outside these lines still have to be checked. Calling `setContentView` from `initView` relies on the base class having set its own layout before it calls `initView`, which is the usual order. And `switchFg` creates a new question fragment after a restore, as it does now, so the earlier choice may not be highlighted even though `guideBean` holds it. The answer itself is safe, and choosing another option should overwrite it through `callSelParam` as before.

Tests should recreate the activity in each state. At step 1 with `basics` set, the step and the answer must both survive. With `fgIndex` saved as 3 and no page, the third question must appear. On the materials page the time must not increase across a recreation, and a second `guide` value must leave `countDownEndAt` unchanged. A restore with a past end must show 00:00:00, and a launch without saved state must still open the first question and later grant the full five minutes.

@@ -3,13 +3,15 @@
  * countdown. Each step shows a HanYuShuiPingFragment built from view-model data for fgIndex, and
  * callSelParam stores the answers in guideBean. The next button advances only once the current
  * step's field is set, and after the third step submits guideBean through guideInfo, whose result
- * replaces the whole content view.
+ * replaces the whole content view. The step, the answers and the end of the countdown are kept in
+ * the saved instance state, so a recreated activity carries on where it was.
  */
 package com.talrevo.korean.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.FragmentUtils
@@ -38,10 +40,16 @@
     }
     /**
      * Current step: 0 to 2 while answering, 3 once the last step is accepted and submitted.
+     * Restoring saved state brings it back as 2 at most.
      */
     var fgIndex = 0
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the elapsedRealtime clock, 0 until the first guide result arrives.
+     */
+    private var countDownEndAt = 0L
 
     private val wxUtil: WXUtil by lazy {
         WXUtil(this)
@@ -61,11 +69,35 @@
         Glide.with(App.instance)
             .load("https://media.example/h5/all.png")
             .preload()
-        switchFg()
+        savedInstanceState?.let { restoreProgress(it) }
+        if (countDownEndAt > 0L) {
+            showMaterials()
+        } else {
+            switchFg()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fgIndex", fgIndex)
+        outState.putString("basics", guideBean.basics)
+        outState.putString("objective", guideBean.objective)
+        outState.putString("identity", guideBean.identity)
+        outState.putLong("countDownEndAt", countDownEndAt)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // 3 may have been saved while the submission had no result yet; the last question is shown
+        // again then, so that it can be submitted once more.
+        fgIndex = state.getInt("fgIndex").coerceAtMost(2)
+        state.getString("basics")?.let { guideBean.basics = it }
+        state.getString("objective")?.let { guideBean.objective = it }
+        state.getString("identity")?.let { guideBean.identity = it }
+        countDownEndAt = state.getLong("countDownEndAt")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Wider target width for the questionnaire; the guide result and onDestroy set it back to
+        // Wider target width for the questionnaire; the materials page and onDestroy set it back to
         // 375.
         setTargetWidthDp(500f)
         super.onCreate(savedInstanceState)
@@ -109,41 +141,13 @@
             }
         }
         mViewModel.guide.observe(this) {
-            setTargetWidthDp(375f)
-            val view = NewRegisterMaterialsView(this)
-            view.skip.setOnClickListener {
-                startActivity(Intent(this@RegistProcessActivity, MainActivity::class.java))
-            }
-            view.button.setOnClickListener {
-                wxUtil.jump2WX()
-            }
+            // The page is already up: a result delivered again must not restart the countdown.
+            if (countDownEndAt > 0L) return@observe
             // Stores the chosen level under the key shown before the questionnaire closes.
             MyCacheUtil.saveStringValue("liwu", guideBean.basics)
-            Glide.with(this@RegistProcessActivity)
-                .load("https://media.example/h5/all.png")
-                .override(getDp(375),Target.SIZE_ORIGINAL)
-                .into(view.image)
-            // Five-minute countdown shown as hh:mm:ss
-            countDownTimer = object : CountDownTimer(5*60*1000L, 1000) {
-                // Example: 299000 ms left gives hours 0, minutes 299000/1000/60 % 60 = 4, seconds
-                // 299 % 60 = 59, shown as 00:04:59.
-                override fun onTick(millisUntilFinished: Long) {
-                    val decimalFormat = DecimalFormat("00")
-                    val hours = decimalFormat.format(millisUntilFinished / 1000 / 60 / 60).toString()
-                    val minuts = decimalFormat.format(millisUntilFinished / 1000/ 60 % 60).toString()
-                    val seconds = decimalFormat.format(millisUntilFinished / 1000 % 60).toString()
-                    view.timeText.text = "$hours:$minuts:$seconds"
-                }
-
-                override fun onFinish() {
-                }
-
-            }.start()
-
-
-            // Replaces the binding layout entirely, so the questionnaire and its next button leave
-            // the screen.
-            setContentView(view)
+            // The five minutes run from the first result.
+            countDownEndAt = SystemClock.elapsedRealtime() + 5*60*1000L
+            showMaterials()
         }
     }
 
@@ -154,6 +158,57 @@
         FragmentUtils.replace(supportFragmentManager, hanYuShuiPingFragment, R.id.fg_content)
     }
 
+    private fun showMaterials() {
+        setTargetWidthDp(375f)
+        // The materials page has no fg_content, so a question fragment restored along with it would
+        // find no container.
+        supportFragmentManager.findFragmentById(R.id.fg_content)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        val view = NewRegisterMaterialsView(this)
+        view.skip.setOnClickListener {
+            startActivity(Intent(this@RegistProcessActivity, MainActivity::class.java))
+        }
+        view.button.setOnClickListener {
+            wxUtil.jump2WX()
+        }
+        Glide.with(this@RegistProcessActivity)
+            .load("https://media.example/h5/all.png")
+            .override(getDp(375),Target.SIZE_ORIGINAL)
+            .into(view.image)
+        startCountDown(view)
+        // Replaces the binding layout entirely, so the questionnaire and its next button leave
+        // the screen.
+        setContentView(view)
+    }
+
+    /**
+     * Counts down to countDownEndAt, shown as hh:mm:ss.
+     */
+    private fun startCountDown(view: NewRegisterMaterialsView) {
+        val left = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (left == 0L) {
+            // A timer without time left never ticks, so the text is set here.
+            view.timeText.text = "00:00:00"
+            return
+        }
+        countDownTimer = object : CountDownTimer(left, 1000) {
+            // Example: 299000 ms left gives hours 0, minutes 299000/1000/60 % 60 = 4, seconds
+            // 299 % 60 = 59, shown as 00:04:59.
+            override fun onTick(millisUntilFinished: Long) {
+                val decimalFormat = DecimalFormat("00")
+                val hours = decimalFormat.format(millisUntilFinished / 1000 / 60 / 60).toString()
+                val minuts = decimalFormat.format(millisUntilFinished / 1000/ 60 % 60).toString()
+                val seconds = decimalFormat.format(millisUntilFinished / 1000 % 60).toString()
+                view.timeText.text = "$hours:$minuts:$seconds"
+            }
+
+            override fun onFinish() {
+            }
+
+        }.start()
+    }
+
     /**
      * Unknown keys are ignored, and a repeated key overwrites the earlier answer.
      */
